When a lookup in the feed and post screen tests fails, the failure hardly says what was on screen. A missing post row, comment, menu item, game feed or server post ends in a generic error, and we have to rerun the test under a debugger to learn what was there instead. Please make these shared lookups report what they wanted and what they found, and keep the original failure attached. Tapping a link whose text is absent should fail right there, not act on some other link. Tests that pass today for the right reason should still pass.

The lookups these tests share are silent about their surroundings. `row` and `comment` hand a lambda to `waitFor` that yields null until a matching row is bound. When no match ever arrives, `waitFor` has only a null to report. It knows neither the title nor the text that was wanted, so its failure is probably a plain timeout. The local `feedOf` has the same shape and the same problem, with three conditions folded into one predicate: the game uuid, `isResumed` and a non-null view.

The other helpers fail a little differently. `serverPost` uses `first` with a predicate, which throws a `NoSuchElementException` that does not mention the title. `menuOf` uses a bare `assertTrue`, so its failure is an `AssertionError` without a message. `choose` passes the result of `menu.findItem(id)` straight to the listener. For an item the menu lacks, that result is null, and the error then surfaces inside the app's listener, probably as a null pointer failure, far from the real cause.

`clickLink` is worse than silent, because it can do the wrong thing. It never checks the result of `indexOf`. Suppose it is asked for "Starfall" in a text reading "alice at Kartway", where only "alice" is a link. `indexOf` gives -1, and the range passed to `getSpans` becomes -1 to 7, since "Starfall" has eight characters. That range overlaps the link on "alice", so `single` is satisfied and the wrong link is clicked. The test then fails later, while waiting for a screen that was never going to open. With a check on `start`, the same call stops at once with `No "Starfall" in "alice at Kartway"`.

For the waiting lookups I want the description built after the wait has given up, because that is the state that explains the failure. A message computed up front would show the list as it was before loading. So I wrap the wait in a small helper, `explained`, which takes the description as a lambda. It runs the block, and only if that throws does it evaluate the description and raise an `AssertionError` with the first failure as its cause. A passing test never builds the message, and the stack trace from `waitFor` is kept.

I considered giving `waitFor` itself a message parameter. It is imported from `TestBackend`, though, and other tests probably call it too, so changing it reaches further than this need does. Printing a log line on every retry is another option, but it would fill the output of passing tests and still leave the failure itself uninformative. Wrapping at the call site keeps everything next to the lookup it describes.

As an example, take a list with "Triple" and "Last lap" bound and five items in the adapter, and a test that asks `row` for "Clip 3". Today the result is whatever `waitFor` throws, with no title in it. With the new lines the message reads `No bound post "Clip 3" in 5 items, bound: [Triple, Last lap]`. The item count matters here. Five items with two bound suggests that the wanted row is merely off screen, while zero items suggests that the page never loaded. `comment` reports in the same way, using the text of each bound message.

The description must come from the same rows that the search looks at, otherwise the message could contradict the result. `row` and `comment` repeat the walk over attached children today, so I move that walk into one reified helper, `bound`, and use it for both the search and the message. In the game feed test, a local `feeds` does the same job for the child fragments, and the message shows each feed's uuid along with whether it is resumed and has a view. That tells a feed that was never created apart from one still waiting to resume.

One edge case is that reading the state can itself fail, for instance if the wrapper fragment is already detached when the message is built. An exception there would hide the original failure, which is the thing I most want to keep. `explained` therefore guards the description and uses the secondary exception's text in its place, so the original is still attached as the cause.

The exception type changes for some failures: `serverPost` now raises an `AssertionError` instead of a `NoSuchElementException`. Several lookups probably also run inside `waitUntil` conditions, so I still have to check that `waitUntil` does not rely on a particular exception type to retry. No predicate changes, and `menuOf` keeps its identity check and only gains a message with the anchor's shown and enabled flags.

The existing tests already exercise every successful path through these helpers, so they should pin that behaviour down. The one check that becomes stricter is in `clickLink`, which now requires the text to occur and then requires exactly one link over it, as `single` did. Its KDoc credits `single` with the failure, so that sentence has to be reworded to match.

@@ -96,7 +96,10 @@
     private inline fun <reified T : Fragment> current(): T = TestBackend.current(activity)
 
     private fun uuid(nickname: String) = server.userByNickname(nickname)!!.uuid
-    private fun serverPost(title: String) = server.snapshot { posts.values.first { it.title == title } }
+    private fun serverPost(title: String) = server.snapshot {
+        posts.values.firstOrNull { it.title == title }
+            ?: throw AssertionError("No post \"$title\" on the server, which has ${posts.values.map { it.title }}")
+    }
 
     /** [count] posts of bob in [game], older than the example posts; titles "Clip 1" (oldest) … "Clip n". */
     private fun addOlderPosts(count: Int, game: String = KARTWAY) = server.snapshot {
@@ -125,25 +128,50 @@
      * Only rows attached to the list are searched. waitFor retries until one with the title is
      * bound.
      */
-    private fun row(list: RecyclerView, title: String): PostsAdapter.PostViewHolder = waitFor {
-        (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
-            .filterIsInstance<PostsAdapter.PostViewHolder>().firstOrNull { it.views.title.text == title }
-    }
-
-    private fun comment(list: RecyclerView, text: String): CommentsAdapter.CommentViewHolder = waitFor {
-        (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
-            .filterIsInstance<CommentsAdapter.CommentViewHolder>()
-            .firstOrNull { it.itemView.findViewById<TextView>(R.id.message).text.toString() == text }
-    }
+    private fun row(list: RecyclerView, title: String): PostsAdapter.PostViewHolder = explained({
+        "No bound post \"$title\" in ${list.adapter?.itemCount} items, " +
+            "bound: ${bound<PostsAdapter.PostViewHolder>(list).map { it.views.title.text }}"
+    }) {
+        waitFor { bound<PostsAdapter.PostViewHolder>(list).firstOrNull { it.views.title.text == title } }
+    }
+
+    private fun comment(list: RecyclerView, text: String): CommentsAdapter.CommentViewHolder {
+        fun textOf(row: CommentsAdapter.CommentViewHolder) = row.itemView.findViewById<TextView>(R.id.message).text.toString()
+        return explained({
+            "No bound comment \"$text\" in ${list.adapter?.itemCount} items, " +
+                "bound: ${bound<CommentsAdapter.CommentViewHolder>(list).map { textOf(it) }}"
+        }) {
+            waitFor { bound<CommentsAdapter.CommentViewHolder>(list).firstOrNull { textOf(it) == text } }
+        }
+    }
+
+    /** The holders of type [H] among the rows attached to [list]. */
+    private inline fun <reified H : RecyclerView.ViewHolder> bound(list: RecyclerView): List<H> =
+        (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.filterIsInstance<H>()
 
     /**
-     * Clicks the one ClickableSpan over the first occurrence of text. single fails if there are
-     * none or several.
+     * Runs [block]. If it fails, [state] is read at that moment and becomes the message of the
+     * failure, with the first one as its cause.
+     */
+    private fun <T> explained(state: () -> String, block: () -> T): T = try {
+        block()
+    } catch (e: Throwable) {
+        // A state that cannot be read must not hide the first failure.
+        throw AssertionError(runCatching { state() }.getOrElse { "State not readable: $it" }, e)
+    }
+
+    /**
+     * Clicks the one ClickableSpan over the first occurrence of text. Fails, quoting the view's
+     * text, if text does not occur or if there are no or several spans over it.
      */
     private fun clickLink(view: TextView, text: String) {
         val spanned = view.text as Spanned
         val start = spanned.indexOf(text)
-        spanned.getSpans(start, start + text.length, ClickableSpan::class.java).single().onClick(view)
+        // Without this check a missing text would search from -1 and could hit another link.
+        assertTrue("No \"$text\" in \"$spanned\"", start >= 0)
+        val links = spanned.getSpans(start, start + text.length, ClickableSpan::class.java)
+        assertEquals("Number of links over \"$text\" in \"$spanned\"", 1, links.size)
+        links.single().onClick(view)
     }
 
     /** Opens the popup menu of [anchor] and returns it. */
@@ -151,13 +179,19 @@
         // The previous popup is kept so that the assert can confirm the click opened a new one.
         val before = ShadowPopupMenu.getLatestPopupMenu()
         anchor.performClick()
-        return ShadowPopupMenu.getLatestPopupMenu().also { assertTrue(it !== before) }
+        return ShadowPopupMenu.getLatestPopupMenu().also {
+            assertTrue("The click opened no new menu (shown=${anchor.isShown}, enabled=${anchor.isEnabled})", it !== before)
+        }
     }
 
     /**
      * Calls the menu listener directly, as a tap on the item would.
      */
-    private fun PopupMenu.choose(id: Int) = shadowOf(this).onMenuItemClickListener.onMenuItemClick(menu.findItem(id))
+    private fun PopupMenu.choose(id: Int): Boolean {
+        val item = menu.findItem(id) ?: throw AssertionError("No ${activity.resources.getResourceEntryName(id)} in the menu, " +
+            "which offers ${(0 until menu.size()).map { menu.getItem(it).title }}")
+        return shadowOf(this).onMenuItemClickListener.onMenuItemClick(item)
+    }
 
     private fun scrollToEnd(list: RecyclerView) {
         list.scrollToPosition(list.adapter!!.itemCount - 1)
@@ -520,11 +554,14 @@
         clickLink(row(homeList(), "Triple").views.about, "Starfall")
         waitUntil { nav.currentDestination?.id == R.id.navigation_games_feed }
         val wrapper = current<GamesFeedWrapperFragment>()
+        fun feeds() = wrapper.childFragmentManager.fragments.filterIsInstance<GamesFeedFragment>()
         // Waits for the resumed GamesFeedFragment of that game whose view exists. The wrapper's
         // other child fragments are skipped.
-        fun feedOf(game: String) = waitFor {
-            wrapper.childFragmentManager.fragments.filterIsInstance<GamesFeedFragment>()
-                .firstOrNull { it.requireArguments().getString("game_uuid") == game && it.isResumed && it.view != null }
+        fun feedOf(game: String): GamesFeedFragment = explained({
+            "No resumed feed of $game among " +
+                feeds().map { "${it.requireArguments().getString("game_uuid")} (resumed=${it.isResumed}, view=${it.view != null})" }
+        }) {
+            waitFor { feeds().firstOrNull { it.requireArguments().getString("game_uuid") == game && it.isResumed && it.view != null } }
         }
         val starfall = list(feedOf(STARFALL))
         waitUntil { starfall.adapter!!.itemCount == 20 }
